The event list tab has four panels: the list area, the "no events" message, the "no internet" message and the tutorial. The holder class stores their views but knows nothing about which one should be in front. Every caller flips visibilities by hand. Nothing stops two messages from showing at once, and the tutorial is never coordinated with the rest. A request made before the views are bound is simply lost.

The holder should own this. A caller names the state to show and gets exactly that panel. The holder remembers the state, so containers bound later follow it. The tutorial can be dismissed back to whatever was showing before it.

Right now `EventTabComponents` is a plain bag of view references behind a shared instance. `getInstance` creates it lazily and `getNewInstance` swaps in an empty one. Apart from `setNoInternet`, which also applies a typeface, every setter only stores its argument. The class has no idea which part of the tab the user should be looking at. That decision lives wherever a caller happens to call `setVisibility`.

From what I know of the program, `Common` reaches the containers through the shared `eventTabComponents` field and toggles them one at a time. It sets `getNoEventContainer()` to GONE in one place and VISIBLE in another, and does the same for `getNoInternetContainer()`. Each of those call sites has to remember the other container, or both messages can end up on screen together. None of them touches `eventListTutorial` or `eventListParentConteiner`. The tutorial and the list area are therefore not coordinated with the messages at all.

The deeper problem is timing. The field comment says a getter called before the tab binds its views returns null. If a message should appear while the tab is still inflating, the caller has two bad options. It can crash on the null container, or it can skip the update and leave the layout's default visibility in place. The holder is the one object that sees every view arrive through its setters. It is therefore the natural place to remember what should be shown and to apply it when the view turns up.

I want a small closed set of display states, each meaning one arrangement of the four containers:
- `EVENT_LIST`: the list area with neither message.
- `NO_EVENTS`: the list area with the no-events container.
- `NO_INTERNET`: the list area with the no-internet container.
- `TUTORIAL`: the tutorial in place of the whole list area.

A nested enum in this class fits that well, because the states only make sense together with these particular views. The class gains one public method that brings a state to the front, a getter for the current state, and a method that dismisses the tutorial.

Applying a state is one private routine. It sets `eventListTutorial` visible only for `TUTORIAL` and `eventListParentConteiner` visible for every other state. `noEventContainer` is visible only for `NO_EVENTS` and `noInternetContainer` only for `NO_INTERNET`. Hidden means `View.GONE`, which is what `Common` already uses, so the layout collapses the same way it does today. A tiny static helper performs the visibility call and skips a null view. That keeps the routine safe to run before all four containers are bound.

I am deliberately not hiding `eventListView` or touching `swipeRefreshLayout`. The current callers never hide the list when a message shows. The list probably sits inside the parent container next to the messages, so changing it would alter the screen beyond what is asked. Whether the parent container really encloses the message containers is something I infer from the names. It still has to be checked against the layout. The mapping is at least consistent with how `Common` uses the two message containers today.

The remembered state starts as null, and that is what keeps existing behaviour intact. The four container setters (`setEventListParentConteiner`, `setEventListTutorial`, `setNoInternetContainer`, `setNoEventContainer`) each call the apply routine after storing the view. That routine returns immediately while no state has been requested. Until someone calls `showDisplayState`, binding a container behaves exactly as it does now: the reference is stored and the layout's visibility is left alone. Only a holder that has been told a state starts enforcing it. The other setters are unchanged, since they handle views that play no part in the arrangement.

For the tutorial I keep a second field, `stateBeforeTutorial`. It is captured when `TUTORIAL` is shown while something else was in front. `dismissTutorial` restores that state, or falls back to `EVENT_LIST` when the tutorial came first and there was nothing to restore. Showing `TUTORIAL` twice in a row must not overwrite the saved state with `TUTORIAL` itself, so the capture happens only on the transition into it. Dismissing while the tutorial is not up does nothing. A stray "got it" tap then cannot yank the user out of a message screen.

I considered wiring the dismissal into `setEventListGotIt` by attaching a click listener there. I decided against it. The tab probably installs its own listener on that image, and whichever runs second would silently win. A public method the tab calls from its own listener keeps that choice with the tab.

An example under the current lines: suppose the tab loses connectivity with all four containers bound. `Common` sets the no-internet container VISIBLE. Whether the no-events container goes away depends on whether that call site also remembered to hide it, and the tutorial keeps whatever visibility it had. With the new lines, `showDisplayState(DisplayState.NO_INTERNET)` yields:
- tutorial GONE
- parent container VISIBLE
- no-events container GONE
- no-internet container VISIBLE

That holds whatever the previous arrangement was.

A second example is about ordering. Suppose `showDisplayState(DisplayState.NO_EVENTS)` runs before `setNoEventContainer` has been called. Today the equivalent call in `Common` would dereference a null container. Now the apply routine skips that view. When the tab later calls `setNoEventContainer(container)`, the setter reapplies the remembered state and the container becomes VISIBLE immediately. Containers already bound are left as the state requires.

`getNewInstance` now also starts with no display state, so its comment should say so. The header comment claims that only `setNoInternet` does more than store a reference. Once the container setters reapply the state, that sentence is false and must be rewritten. The static `context` and both factories are otherwise untouched. Every existing getter and setter keeps its signature, so the `Common` lines that call `getNoEventContainer().setVisibility(...)` and set typefaces still compile and do what they do now. They simply bypass the remembered state. Moving them onto `showDisplayState` is a follow-up in that other class, not part of this one.

A test should pin down the following, using plain views or mocks:
- Each of the four states produces exactly the visibilities listed above.
- Binding a container after a state was shown applies the state to it.
- Binding before any state leaves visibility untouched.
- `TUTORIAL` shown twice and then dismissed returns to the state from before the first `TUTORIAL`.
- `dismissTutorial` outside the tutorial changes nothing.
- `showDisplayState(null)` is ignored and leaves `getDisplayState` as it was.

@@ -2,8 +2,9 @@
  * Holds the views of the event list tab so that other classes can reach them through one shared
  * instance. getInstance creates that instance on its first call and then keeps returning it.
  * getNewInstance replaces it with a fresh, empty one. Both calls overwrite the static context with
- * the caller's Context, so it always holds the one passed last. The setters store references and
- * only setNoInternet does more.
+ * the caller's Context, so it always holds the one passed last. The setters store references;
+ * setNoInternet also applies a typeface, and the four container setters reapply the display state
+ * once one has been shown through showDisplayState.
  */
 package in.cylatia.socialize.util;
 
@@ -20,6 +21,21 @@
 public class EventTabComponents {
 
     /**
+     * Which panel of the tab is in front. Once a state has been shown, at most one of the two
+     * message containers is visible, and the tutorial replaces the whole list area while it is up.
+     */
+    public enum DisplayState {
+        /** The list area with neither message container visible. */
+        EVENT_LIST,
+        /** The list area with the no events container visible. */
+        NO_EVENTS,
+        /** The list area with the no internet container visible. */
+        NO_INTERNET,
+        /** The tutorial in place of the list area. */
+        TUTORIAL
+    }
+
+    /**
      * The instance that both factories hand out. Code that kept an earlier reference still holds
      * the old object after getNewInstance runs.
      */
@@ -49,6 +65,16 @@
     private ImageView eventListGotIt                    = null;
 
     /**
+     * The state last passed to showDisplayState, or null while none has been asked for. As long
+     * as it is null the container setters only store their view.
+     */
+    private DisplayState displayState                   = null;
+    /**
+     * The state that was in front when the tutorial was shown, restored by dismissTutorial.
+     */
+    private DisplayState stateBeforeTutorial            = null;
+
+    /**
      * After the first call, views set earlier are kept. Callers that need those views cleared must
      * use getNewInstance.
      */
@@ -64,7 +90,8 @@
 
     /**
      * All view fields of the new instance are null, so every view must be set again through the
-     * setters.
+     * setters. The new instance has no display state, so binding its containers leaves their
+     * visibility as the layout declares it until showDisplayState is called.
      */
     public static EventTabComponents getNewInstance(Context mcontext) {
         INSTANCE = new EventTabComponents();
@@ -73,6 +100,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Brings the given state to the front and remembers it, so containers bound later follow it
+     * too. Containers that are not bound yet are skipped instead of failing. Passing null is
+     * ignored.
+     */
+    public void showDisplayState(DisplayState state) {
+        if (state == null) {
+            return;
+        }
+        if (state == DisplayState.TUTORIAL && displayState != DisplayState.TUTORIAL) {
+            stateBeforeTutorial = displayState;
+        }
+        displayState = state;
+        applyDisplayState();
+    }
+
+    /**
+     * Returns the state last shown, or null if showDisplayState has not been called on this
+     * instance.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Hides the tutorial and returns to the state that was in front before it, or to the event
+     * list if there was none. Does nothing unless the tutorial is showing.
+     */
+    public void dismissTutorial() {
+        if (displayState != DisplayState.TUTORIAL) {
+            return;
+        }
+        DisplayState previous = stateBeforeTutorial;
+        stateBeforeTutorial = null;
+        showDisplayState(previous != null ? previous : DisplayState.EVENT_LIST);
+    }
+
+    private void applyDisplayState() {
+        if (displayState == null) {
+            return;
+        }
+        boolean tutorial = displayState == DisplayState.TUTORIAL;
+        setVisible(eventListTutorial, tutorial);
+        setVisible(eventListParentConteiner, !tutorial);
+        setVisible(noEventContainer, displayState == DisplayState.NO_EVENTS);
+        setVisible(noInternetContainer, displayState == DisplayState.NO_INTERNET);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageView getEventListGotIt() {
         return eventListGotIt;
     }
@@ -119,6 +200,7 @@
 
     public void setEventListParentConteiner(LinearLayout eventListParentConteiner) {
         this.eventListParentConteiner = eventListParentConteiner;
+        applyDisplayState();
     }
 
     public LinearLayout getEventListTutorial() {
@@ -127,6 +209,7 @@
 
     public void setEventListTutorial(LinearLayout eventListTutorial) {
         this.eventListTutorial = eventListTutorial;
+        applyDisplayState();
     }
 
     public TextView getNoInternet() {
@@ -148,6 +231,7 @@
 
     public void setNoInternetContainer(LinearLayout noInternetContainer) {
         this.noInternetContainer = noInternetContainer;
+        applyDisplayState();
     }
 
     public LinearLayout getNoEventContainer() {
@@ -156,5 +240,6 @@
 
     public void setNoEventContainer(LinearLayout noEventContainer) {
         this.noEventContainer = noEventContainer;
+        applyDisplayState();
     }
 }
